Tapping a choice row on the sign-up form (sex, photo gear yes or no, vehicle yes or no) redraws the whole form. Every text field is written back from the stored record, and the age and mobile watchers fire each time. A tap should refresh only the selection marks and the rows it shows or hides. What the user typed must stay exactly as it is.

Every path through onClick ends in getJoinData followed by setJoinData. For the choice rows the click only flips one flag in entity, yet setJoinData calls setText on the name, age, mobile, gear and vehicle EditTexts and on the province, city and district TextViews. Each EditText setText replaces the buffer. It also runs the age and mobile TextWatchers and asks for a new layout, and the caret ends up somewhere other than where the user left it. Only the six selection marks and the two optional rows depend on the flags, so most of the work on each tap changes nothing the user can see.

I want a small method next to setJoinData that redraws only what the flags drive: the man and woman marks, the gear and vehicle yes and no marks, and the visibility of ll_joinin_sy_tool and ll_joinin_sy_car. onClick calls it instead of setJoinData. I still call getJoinData on every click, location rows included. The picker callbacks in toDialog end in setJoinData, which rewrites the fields from entity, so the typed text has to be in entity before a picker item is chosen. setJoinData itself stays as it is, because getCommit and the pickers still need the full redraw.

One behaviour depends on the old full redraw. When "no" is chosen, getJoinData empties photoGear or vehicle, and the old setJoinData then wrote that empty string into the hidden EditText. Without that, the hidden field would keep its old text. Switching back to "yes" would then read the old text into entity through getJoinData, which contradicts the getJoinData comment. So the new method clears et_joinin_sy_tool when hasPhotoGear is not 1, and et_joinin_sy_car when hasVehicle is not 1. It does this only if the field still holds text, so a normal tap never calls setText at all. The check uses != 1 to match the rule in getJoinData, which keeps the text only when the flag is 1.

Example: the user has typed "Li" as the name and a mobile number, chooses gear "yes" and types "Canon", then taps "no". Today all five EditTexts and three TextViews are rewritten and both watchers run. With the change, the marks flip, the gear row hides, and only et_joinin_sy_tool is cleared. Tapping "yes" again shows an empty gear field, as before. Tapping woman now costs six setSelected calls and two setVisibility calls, with no text work. There is one small visible difference. An age field holding "0" used to be rewritten as empty on any tap because setJoinData shows age 0 as ""; now the "0" stays until getCommit or a picker redraws the form. doCommit still treats it as missing.

A test should pin down two things. After typing into the name field and tapping a sex row, the field text is unchanged and the marks follow entity.sex. Choosing gear "no" and then "yes" leaves the gear field empty.

@@ -349,6 +349,30 @@
 	}
 
 	/**
+	 * Redraws only the sex, gear and vehicle marks and rows from entity, leaving typed fields
+	 * untouched. A hidden gear or vehicle field is emptied so that switching back to "yes" shows
+	 * an empty field, as setJoinData would.
+	 */
+	private void setChoiceState() {
+		iv_joinin_sy_man.setSelected(entity.sex == 0);
+		iv_joinin_sy_woman.setSelected(entity.sex == 1);
+		iv_joinin_sy_toolo.setSelected(entity.hasPhotoGear == 1);
+		iv_joinin_sy_tooln.setSelected(entity.hasPhotoGear == 0);
+		ll_joinin_sy_tool.setVisibility(entity.hasPhotoGear == 1 ? View.VISIBLE
+				: View.GONE);
+		if (entity.hasPhotoGear != 1 && et_joinin_sy_tool.length() > 0) {
+			et_joinin_sy_tool.setText("");
+		}
+		iv_joinin_sy_caro.setSelected(entity.hasVehicle == 1);
+		iv_joinin_sy_carn.setSelected(entity.hasVehicle == 0);
+		ll_joinin_sy_car.setVisibility(entity.hasVehicle == 1 ? View.VISIBLE
+				: View.GONE);
+		if (entity.hasVehicle != 1 && et_joinin_sy_car.length() > 0) {
+			et_joinin_sy_car.setText("");
+		}
+	}
+
+	/**
 	 * Choice rows only change a flag in entity; the location rows open pickers instead.
 	 */
 	@Override
@@ -383,10 +407,11 @@
 			entity.hasVehicle = 0;
 			break;
 		}
-		// Captures typed text before setJoinData rewrites every EditText from entity, so a tap on
-		// a choice row keeps what was typed and redraws the selection marks.
+		// Captures typed text into entity, since a picker's setJoinData later rewrites every field
+		// from it, then redraws only the selection marks and rows so typed fields are not reset on
+		// every tap.
 		getJoinData();
-		setJoinData();
+		setChoiceState();
 	}
 
 	/**
